When a picked template has neither a real image path nor an image, nothing is ever sent for it, yet it is still listed to the page in status 1 and still counted in the batch. The count can then never be reached, so no item is marked as the last one and the page is left waiting.

Leave such templates out of both the status 1 list and the expected count. If nothing in the selection can be sent, the page should get status 5, as it does for an empty selection. Keys and results of all other items must stay as they are.

The trouble is in the branch for ImageTemplateFile. It handles two useful cases: a template with a non-empty realImagePath completes directly with status 3, and a template without one uploads its image. When the path is null or empty and file.image is null as well, the branch does nothing. The existing comment says so: the item is skipped with no status and no count update.

That silent skip would be harmless if nobody had been promised the item, but two promises are made earlier. The mediaList sent with status 1 is built from every entry in items, and handler.expectedCount is set to items.size right afterwards. The empty template is therefore listed to the page and counted, although it can never raise completedCount.

The consequence follows from the way isLast is computed. It is true only when completedCount.incrementAndGet() equals expectedCount exactly. With one item that never increments the counter, the counter stops short of the target and isLast stays false for everyone. The upload paths probably make the same comparison, since they share the counter, so they would be affected in the same way.

A small example shows it. Take a list with a template whose realImagePath is "/a/b.jpg" and a second template with no path and no image, and assume that completedCount starts at 0. Today expectedCount is 2, the first template increments the counter to 1, 1 == 2 is false, and status 3 goes out with isLastComplete "0". Nothing follows it. Once the second template is left out, expectedCount is 1, the comparison is 1 == 1, and the same status 3 carries isLastComplete "1", provided itemsByKey is empty when moovToFront is on.

I considered keeping the empty template in the batch and incrementing completedCount for it in the skip branch. That repairs the arithmetic but not the message: if the empty template happens to come last, the increment that reaches the target belongs to an item with no result to send, so there is no status 3 to carry isLastComplete "1". The page would also still show an entry that never resolves.

Sending a failure status for the template would be the other choice. These lines only use statuses 1, 3 and 5, and none of them means that a single item failed. Inventing a code would change what the page has to understand, and I don't want to do that for an item that had nothing to send in the first place. Leaving the template out before the page hears about the batch needs no new message.

So the decision has to move ahead of status 1. A small predicate, hasContentToSend, accepts anything that is not an ImageTemplateFile and accepts a template when it has a non-empty realImagePath or a non-null image. I filter items with it, and then the empty check, the mediaList and expectedCount all work from the same filtered list without further conditions.

The position of the filter matters for the keys. Each key contains the index of the file, so filtering convertedFiles first would renumber everything behind a dropped template. I filter the finished entities instead. With jsRequestId "r7", a photo at index 0, an empty template at index 1 and a photo at index 2, the remaining keys are r7_0_photo and r7_2_photo, which are the same keys those photos get today.

If the filter leaves nothing, the existing isNullOrEmpty check takes over and sends status 5. Today a selection of just one empty template produces a status 1 with one entry and then silence. Reusing status 5 seems right, because from the page's point of view a selection with nothing to send is the same as an empty selection. The comment above that check has to mention the third case.

With the decision made up front, the template branch no longer needs to explain a skipped item, and I want to rewrite it while I am there. It is as deeply nested as any part of the loop, and the rule about what a template can send should be easy to compare with the code that sends it. I move it into its own function, dispatchTemplate, which uploads the image and returns when there is no real path, and otherwise runs the direct completion.

Inside the direct completion two simplifications are safe. The templateId is put into the map unconditionally and then put again with the same value if it is not empty, so the second put has no effect and can go. The two moovToFront branches differ only in the extra itemsByKey.isEmpty() condition and in the handleBatchCompletion call after the notice. One boolean covers the first difference, and a single check after notifyStatus covers the second.

I need to keep the evaluation order there. The counter is incremented first, itemsByKey is consulted only when isLast is true and moovToFront is on, the notice goes out next, and handleBatchCompletion runs last. I read moovToFront once into a local, so that the flag and the follow-up call cannot disagree. The fields in the status 3 data keep their names and values.

The null check on file.image stays in dispatchTemplate. The compiler needs it before uploadImage can take the value, and the predicate has already guaranteed the image for every template that reaches that line, as long as the file object does not change between the two reads. I take that to be the case, because the dispatch follows in the same call.

Tests should pin down four things with a fake handler. A template with a real path next to an empty template gives one mediaList entry, expectedCount 1 and isLastComplete "1". A lone empty template gives only status 5. An empty template between two photos leaves the photos' keys with indices 0 and 2. Finally, a template that has only an image is still listed, counted and passed to uploadImage with its templateId, and with moovToFront on, a non-empty itemsByKey still yields "0" followed by handleBatchCompletion.

@@ -3,7 +3,9 @@
  * as status 1, then sends each one down an upload, compression or direct-completion path. Each
  * path uses state on the handler: expectedCount, completedCount, itemsByKey, config and scope.
  * expectedCount is set after the status 1 notice and before any item is sent, so every completion
- * check compares against the full batch. A null or empty list only sends status 5.
+ * check compares against the full batch. A template with neither a real image path nor an image is
+ * left out of the batch. A null list, an empty list and a list with nothing to send only send
+ * status 5.
  */
 package com.ralsavex.module.media.store.web_ability
 
@@ -14,6 +16,14 @@
 import app.media.model.MediaFileList
 import app.dialog2.UploadEntity
 import kotlinx.coroutines.launch
+
+// A template can be sent if it has a real image path to report or an image to upload. With neither,
+// it could never complete, and a batch that counted it would never reach its last completion.
+private fun hasContentToSend(file: MediaFileList.MediaFile2): Boolean {
+    return file !is MediaFileList.ImageTemplateFile ||
+        !file.realImagePath.isNullOrEmpty() ||
+        file.image != null
+}
 
 internal fun dispatchConvertedFiles(
     handler: MediaPickerCallbackAndUploadHandler,
@@ -27,15 +37,21 @@
             type = if (file is MediaFileList.VideoFile2) "video" else "photo",
             file = file
         )
+    }?.filter { entity ->
+        // The index in each key is counted before this filter, so leaving an item out does not
+        // shift the keys of the items after it.
+        hasContentToSend(entity.file)
     }
 
-    // A null list and an empty list both end here, with no thumbnails and no uploads.
+    // A null list, an empty list and a list with nothing to send all end here, with no thumbnails
+    // and no uploads.
     if (items.isNullOrEmpty()) {
         handler.notifyStatus(5)
         return
     }
 
-    // Send the picked files with 80x80 thumbnails to the page before any upload starts
+    // Send the files of the batch with 80x80 thumbnails to the page before any upload starts. Files
+    // left out above are not listed, so the page does not wait for them.
     val mediaList = items.map { entity ->
         val mediaMap = entity.toMap()
         val file = entity.file
@@ -58,6 +74,7 @@
     }
     handler.notifyStatus(1, data = mapOf("mediaList" to mediaList))
 
+    // Only items that are sent below are counted, so completedCount can reach this number.
     handler.expectedCount = items.size
     items.forEach { entity ->
         when (val file = entity.file) {
@@ -97,42 +114,45 @@
                     handler.uploadVideo(entity, file)
                 }
             }
-            is MediaFileList.ImageTemplateFile -> {
-                val realPath = file.realImagePath
-                // A template that already has a real image path completes without uploading and
-                // sends status 3 straight away.
-                if (!realPath.isNullOrEmpty()) {
-                    val success = entity.toMap().apply {
-                        put("templateId", file.templateId)
-                        put("imageUrl", realPath)
-                        put("md5", file.md5.orEmpty())
-                        put("fromMediaStore", if (file.fromCamera) "0" else "1")
-                        if (file.templateId.isNotEmpty()) {
-                            put("templateId", file.templateId)
-                        }
-                    }
-                    // The atomic completedCount is shared with the upload paths. With
-                    // expectedCount 3, the third completion to arrive gets isLast true.
-                    val isLast = handler.completedCount.incrementAndGet() == handler.expectedCount
-                    if (handler.moovToFront) {
-                        // In this mode, the last item also needs itemsByKey to be empty, and a
-                        // batch-completion check follows each result.
-                        success["isLastComplete"] = if (isLast && handler.itemsByKey.isEmpty()) "1" else "0"
-                        handler.notifyStatus(3, data = success)
-                        handler.handleBatchCompletion()
-                    } else {
-                        success["isLastComplete"] = if (isLast) "1" else "0"
-                        handler.notifyStatus(3, data = success)
-                    }
-                } else {
-                    val imageFile = file.image
-                    // If there is no image, this item is skipped with no status and no count
-                    // update.
-                    if (imageFile != null) {
-                        handler.uploadImage(entity, imageFile, file.templateId)
-                    }
-                }
-            }
+            is MediaFileList.ImageTemplateFile -> dispatchTemplate(handler, entity, file)
         }
     }
 }
+
+// Uploads the image of a template, or completes the template directly if it has a real image path.
+// Templates with neither are already left out by hasContentToSend.
+private fun dispatchTemplate(
+    handler: MediaPickerCallbackAndUploadHandler,
+    entity: UploadEntity,
+    file: MediaFileList.ImageTemplateFile
+) {
+    val realPath = file.realImagePath
+    if (realPath.isNullOrEmpty()) {
+        val imageFile = file.image
+        if (imageFile != null) {
+            handler.uploadImage(entity, imageFile, file.templateId)
+        }
+        return
+    }
+
+    // A template that already has a real image path completes without uploading and sends status 3
+    // straight away.
+    val success = entity.toMap().apply {
+        put("templateId", file.templateId)
+        put("imageUrl", realPath)
+        put("md5", file.md5.orEmpty())
+        put("fromMediaStore", if (file.fromCamera) "0" else "1")
+    }
+    // The atomic completedCount is shared with the upload paths. With expectedCount 3, the third
+    // completion to arrive gets isLast true.
+    val isLast = handler.completedCount.incrementAndGet() == handler.expectedCount
+    // With moovToFront, the last item also needs itemsByKey to be empty, and a batch-completion
+    // check follows each result.
+    val moovToFront = handler.moovToFront
+    val isLastComplete = isLast && (!moovToFront || handler.itemsByKey.isEmpty())
+    success["isLastComplete"] = if (isLastComplete) "1" else "0"
+    handler.notifyStatus(3, data = success)
+    if (moovToFront) {
+        handler.handleBatchCompletion()
+    }
+}
